Whenever the borrow list reloads, it jumps back to the first row. It reloads every time the screen comes back into view, for example on returning from a borrow's detail or from the form. Someone working down a long list therefore loses their place after each look at an entry. Rotating the device has the same effect.

After a reload, the list should open on the same row, at the same height, that was showing before. If the list has become shorter, it should stop at its last row. A failed reload should keep behaving as it does now.

Today the fragment starts the list query from `onResume`, so a query runs every time the fragment becomes visible again. `onEvent` handles the result. When `event.borrows` is not null, it builds a new `BorrowListAdapter` and calls `recyclerView.setAdapter(adapter)`. Swapping in a fresh adapter makes the `RecyclerView` lay out from position zero. So the place the user had scrolled to is lost on every return from `BorrowDetailActivity_`. After a rotation the fragment is rebuilt with a new `LinearLayoutManager`, created inline in `onActivityCreated` and never kept, so nothing about the scroll position survives that either.

I could keep one adapter and only replace its data, which avoids the reset. That would mean changing `BorrowListAdapter`, and the comment on `onEvent` states that each result replaces the adapter. It also does nothing for rotation. I prefer to keep the replacement as it is and carry the position across it. Just before swapping, I record the first visible row and that row's top offset. Just after `setAdapter`, I scroll back with `scrollToPositionWithOffset`.

To do that the fragment needs to keep the layout manager, so `onActivityCreated` stores it in a `layoutManager` field. Two fields, `pendingPosition` and `pendingOffset`, hold the position waiting to be applied. A value of -1 means none, so the view stays at the top, which is today's behaviour. I compute the offset as `getTop()` of the first visible child minus the recycler's top padding. `scrollToPositionWithOffset` measures from the padded start edge, so the row lands at the same height it had. Restoring by row index alone would leave a partly scrolled row snapping to the top.

For rotation, `onSaveInstanceState` records the same two numbers into the bundle, and `onActivityCreated` reads them back into the pending fields. After rotation the first result finds `recyclerView.getAdapter()` still null. The remember step then leaves the pending values alone, so the restored position is used. On a normal resume an adapter already exists, and its live position overwrites whatever is pending. `onSaveInstanceState` can run after the view is gone, for a fragment on the back stack, so it does nothing when `recyclerView` or `layoutManager` is null. The bundle keys are only local instance state, not anything stored or sent to a server.

Edge cases. The list may shrink between loads, for instance when a borrow is removed elsewhere, so the restored index is clamped to `borrows.size() - 1`. An empty result skips the scroll entirely. If the old list was empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I leave the pending values untouched rather than storing -1 with a stray offset. After each successful result the pending values are reset, so a stale position is never applied twice. The failure branch with the toast is unchanged: it neither reads nor clears the pending state, and the old rows and their scroll position stay put.

Example: the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the padded edge. They open it and come back. Today the new adapter shows row 0 at the top. With the change, `pendingPosition` is 12 and `pendingOffset` is -40, and the list reopens exactly there. If the reload returns only 5 borrows, the target becomes `Math.min(12, 4)`, so row 4, still at offset -40.

I need an import of `android.view.View` for the child lookup. The comment on `onEvent` has to say that the scroll position now survives the replacement. `QueryBorrowListEvent` and `newInstance` stay as they are, so the service and the activity are unaffected.

A test should scroll a populated list down, post a second `QueryBorrowListEvent` with the same rows, and check that the first visible position is unchanged. It should do the same with a shorter list and expect the last row. It should post `QueryBorrowListEvent(null)` and check that the rows and position are untouched. Finally, it should recreate the fragment with a saved bundle and check that the first result opens at the saved row.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.nortetix.oa.R;
 import com.nortetix.oa.activities.BorrowDetailActivity_;
@@ -32,6 +33,15 @@
 
     ArrayList<Borrow> borrows = new ArrayList<>();
 
+    static final String STATE_FIRST_POSITION = "state_first_position";
+    static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    LinearLayoutManager layoutManager;
+
+    /** Row to scroll back to once the next result arrives; -1 means stay at the top. */
+    int pendingPosition = -1;
+    int pendingOffset = 0;
+
     public static BorrowListFragment newInstance() {
         return new BorrowListFragment_();
     }
@@ -39,7 +49,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     private void queryList() {
@@ -51,13 +66,15 @@
     }
 
     /**
-     * Each result replaces the adapter and the list. A null list means the request failed, so a
-     * toast is shown and the old rows stay.
+     * Each result replaces the adapter and the list, keeping the scroll position of the previous
+     * rows (clamped to the new size). A null list means the request failed, so a toast is shown
+     * and the old rows stay.
      */
     public void onEvent(QueryBorrowListEvent event) {
         ((OABaseActivity) getActivity()).dismissProgressDialog();
 
         if (event.borrows != null) {
+            rememberScrollPosition();
             borrows = event.borrows;
             BorrowListAdapter adapter = new BorrowListAdapter(getActivity(), borrows);
             adapter.setHandler(new BorrowListAdapter.ClickHandler() {
@@ -70,9 +87,43 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
         } else {
             LogUtil.T(getActivity(), getString(R.string.access_server_error));
         }
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition >= 0 && !borrows.isEmpty()) {
+            int position = Math.min(pendingPosition, borrows.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
     }
 
     @Override
